A mapping operation can carry more than one MAP_MappingTarget, but today only the first one in document order is looked at. Any further targets are never resolved to a type, their paths cannot be read, and their DEFAULT properties cannot be queried, so a generator has no way to emit code for them. The operation should keep and resolve every target while the first one stays the primary target that existing code relies on. Generators can then write one mapping to several target fields, and single-target behaviour stays exactly as it is.

The constructor picks its target with inElement.getElementsByTagName("MAP_MappingTarget").item(0) and resolves only that element to xTargetType. The comment above it says outright that only the first MAP_MappingTarget is used. The sources get different treatment: every MAP_MappingSource is collected into xSources, and each one gets a matching entry in xSourceTypes. The asymmetry is the gap. A mapping element that names two targets loses the second one silently. No field holds it and no accessor returns it, so a subclass generator cannot even find out that it exists.

What I want is the same shape for targets that sources already have: an array of target elements and a parallel array of resolved types, both the same length, so that entry i of the types always describes entry i of the elements. I am keeping the existing primary target untouched. xTarget and xTargetType stay as they are and keep their current meaning. JavaMappingOperation reads xTarget directly through getDateFormat(xTarget) and getElementName(this.xTarget), and CMappingOperation calls getTargetPath() and getDefaultValue(). All of those have to behave exactly as they do now.

One option is to swap xTarget for an array and derive the primary target from index 0. That would change the type of a protected field that subclasses use, and it would change which exception comes out when no target exists. I also considered resolving every target inside one loop and then setting xTarget = xTargets[0]. With an empty NodeList that throws an array index exception, where today getMessage(null) throws a NullPointerException before anything else happens. Neither is acceptable when the task asks only for more, not for different. So the two existing statements stay first and unchanged. Only after them do I query the MAP_MappingTarget nodes again and build xTargets and xTargetTypes.

Inside that loop, index 0 reuses the xTargetType that was already computed rather than resolving it a second time. That keeps the primary entry identical, by reference, to xTargetType. It also avoids expanding the same message twice through the generator. For later indices I copy what the source loop does. I look up the MRMessageRef with getMessage. If it is present, I ask getGenerator().getExpandedMessage(message) for the TypeInstance at the element's targetUUIDPath. If it is absent, I store null. The null case follows the source convention, so code that iterates the new types array must allow null entries, just as JavaMappingGroup already checks op.getSourceTypes()[j] == null for sources.

The primary target does not get that leniency, because its code path is unchanged. If it has no MRMessageRef, it still goes through getExpandedMessage(null) as it does now. That is deliberate, since I am not changing the primary behaviour. The comment on the loop needs to say clearly that only the extra targets get the null treatment.

Accessors come next. getTargets() and getTargetTypes() return the two arrays, mirroring getSources() and getSourceTypes(). Paths are less obvious. getTargetPath() returns targetUUIDPath raw, with the Root prefix kept, and I leave it alone. The new getTargetPaths() returns a Vector with one raw targetUUIDPath per target, in the same order as getTargets(). I am not routing targets through getPathWithMessageAsRoot. That helper prefers sourceUUIDPath, and raw paths are what the existing single-target accessor returns, so matching it keeps the two consistent: getTargetPaths().elementAt(0) always equals getTargetPath().

getSourcePaths skips empty paths, and its own comment admits that this breaks index alignment with getSources. I do not want that for targets. getTargetPaths keeps empty strings, so index i there matches index i of getTargets and getTargetTypes. The comment on the new method records this difference so that nobody copies the skipping behaviour later.

Defaults need a small refactor. getDefaultValue() reads MAP_MappingProperties from xTarget and then walks the DEFAULT group, the "Valid Value" attribute, the href resolution and the type-1 check. All of that applies equally to any target. I move the body into getDefaultValue(Element inTarget) and leave the no-argument method delegating with xTarget. Every step and every null return stays in its place, so CMappingOperation's call gets exactly the value it gets today. A generator handling the second target can then call getDefaultValue(getTargets()[1]).

getDateFormat and getElementName already take an Element parameter, so they work on any target from getTargets() without change. That is why the new target support does not need to touch them.

Some comments become false and need mending. The file header says the constructor resolves "its target". It now resolves each target, so that wording changes. The constructor comment that says only the first MAP_MappingTarget is used is no longer true. I rewrite it to say that the first target in document order stays the primary one, held in xTarget and xTargetType, while all of them, the primary included, are kept in xTargets. The comment in getTargetPath gains a note that it reports only the primary target and points to getTargetPaths for the rest.

Here is a concrete case. Take a mapping element with two MAP_MappingTarget children whose targetUUIDPath values are "Root.A" and "Root.B", both with an MRMessageRef. Today getTargetPath() returns "Root.A", xTargetType is the instance for "Root.A", and "Root.B" cannot be reached in any way. Afterwards getTargetPath() still returns "Root.A" and xTargetType is unchanged. getTargetPaths() returns the two entries "Root.A" and "Root.B", and getTargetTypes() holds the xTargetType instance at index 0 and the resolved instance for "Root.B" at index 1.

A second case is the ordinary single-target element. The new arrays have length one, getTargetTypes()[0] is the same object as xTargetType, and getTargetPaths() holds only the raw primary path. Nothing a present caller observes is different. The only extra work is one more getElementsByTagName call in the constructor. If the second target in the first case lacked an MRMessageRef, index 1 of getTargetTypes() would be null while its path would still appear in getTargetPaths().

Tests should pin down several things. With several targets, the arrays have equal length and keep document order. Index 0 of getTargetTypes() is identical to xTargetType. getTargetPaths() keeps an empty targetUUIDPath instead of dropping it. An extra target without a message reference yields null rather than an exception. getDefaultValue() and getDefaultValue(xTarget) agree, and the overload returns a non-null default only for a target whose DEFAULT group resolves to a type-1 valid value. Finally, an element with no target at all still fails in the constructor in the same way as before.

@@ -1,5 +1,5 @@
 /*
- * Wraps one mapping element and, when constructed, resolves its target and each source to
+ * Wraps one mapping element and, when constructed, resolves each target and each source to
  * TypeInstance nodes of expanded messages. It needs the owning MappingGroup, which supplies the
  * model and the indentation state, and the AdapterGenerator singleton, which expands messages. The
  * path helpers rewrite UUID paths so that the leading Root segment becomes the message UUID taken
@@ -30,6 +30,8 @@
   protected Element[]             xSources;
   protected TypeInstance          xTargetType;
   protected TypeInstance[]        xSourceTypes;
+  protected Element[]             xTargets;
+  protected TypeInstance[]        xTargetTypes;
   protected NLSMessage            xExceptionMessage =
                                     new NLSMessageFactory().
                                       createNLSMessage("EXCEPTION");
@@ -40,12 +42,41 @@
     xOwner = inOwner;
     xElement = inElement;
     
-    // Only the first MAP_MappingTarget is used; getElementsByTagName searches the whole subtree in
-    // document order.
+    // The first MAP_MappingTarget is the primary target held in xTarget and xTargetType;
+    // getElementsByTagName searches the whole subtree in document order.
     xTarget =
       (Element)inElement.getElementsByTagName("MAP_MappingTarget").item(0);
     xTargetType = 
       getGenerator().getExpandedMessage(getMessage(xTarget)).getTypeInstance(xTarget.getAttribute("targetUUIDPath"));
+
+    NodeList targets =
+      inElement.getElementsByTagName("MAP_MappingTarget");
+
+    // Every target, the primary one included, is kept in xTargets. Both arrays share one length,
+    // so xTargetTypes[i] always describes xTargets[i].
+    xTargets = new Element[targets.getLength()];
+    xTargetTypes = new TypeInstance[targets.getLength()];
+
+    for (int i = 0; i < xTargets.length; i++)
+    {
+      xTargets[i] = (Element)targets.item(i);
+
+      // Entry 0 is the primary target, already resolved above.
+      if (i == 0)
+      {
+        xTargetTypes[i] = xTargetType;
+        continue;
+      }
+
+      Element message = getMessage(xTargets[i]);
+      // Like a source, an extra target without an MRMessageRef gets a null type instead of an
+      // exception, so callers of getTargetTypes must allow null entries.
+      if (message != null)
+        xTargetTypes[i] = 
+          getGenerator().getExpandedMessage(message).getTypeInstance(xTargets[i].getAttribute("targetUUIDPath"));
+      else
+        xTargetTypes[i] = null;
+    }
 
     NodeList sources =
       inElement.getElementsByTagName("MAP_MappingSource");
@@ -94,8 +125,15 @@
 
   public String getDefaultValue()
   {
+    return getDefaultValue(xTarget);
+  }
+
+  public String getDefaultValue(Element inTarget)
+  {
+    // Reads the DEFAULT group of the given target, so each entry of getTargets can have its own
+    // default.
     NodeList items =
-      xTarget.getElementsByTagName("MAP_MappingProperties");
+      inTarget.getElementsByTagName("MAP_MappingProperties");
     if (items.getLength() == 0)
       return null;
     Element props = (Element)items.item(0);
@@ -233,10 +271,33 @@
 
   public String getTargetPath()
   {
-    // Returned raw: unlike getPathWithMessageAsRoot, the Root prefix is kept.
+    // Returned raw: unlike getPathWithMessageAsRoot, the Root prefix is kept. Only the primary
+    // target is reported; getTargetPaths covers every target.
     return xTarget.getAttribute("targetUUIDPath");
   }
 
+  public Vector getTargetPaths()
+  {
+    // One raw path per target, in the order of getTargets. Unlike getSourcePaths, empty paths are
+    // kept so that an index here matches the same index in getTargets and getTargetTypes.
+    Vector result = new Vector(xTargets.length);
+
+    for (int i = 0; i < xTargets.length; i++)
+      result.addElement(xTargets[i].getAttribute("targetUUIDPath"));
+
+    return result;
+  }
+
+  public TypeInstance[] getTargetTypes()
+  {
+    return xTargetTypes;
+  }
+
+  public Element[] getTargets()
+  {
+    return xTargets;
+  }
+
   public final void incrementIndent()
   {
     xOwner.incrementIndent();
